The unit settings dialog tests cover only two paths, and one of them is thin. The back path checks that the temperature and wind texts stay the same, but a leaked pressure, precipitation, time or date choice would go unnoticed. Nothing checks that Done closes the dialog. Nothing covers Done pressed with no changes. Nothing shows that units saved with Done survive a later visit that ends with back. Every unit-dependent text on the home page should be pinned on each of these paths, so that a regression in any single unit shows up.

The file drives the unit settings dialog from the home screen. `openUnitSettings` starts the home screen, taps `ll_unit_settings`, waits until the fragment under the tag "dialog" has a view, and returns that view. `changeEverything` flips the two toggles and picks an entry in each of the four lists. The first test presses Done and checks the preferences and the home page. The second test presses back and checks that nothing changed.

The second test has the weak spot. It captures only `tvTemperature` and `tvWind` beforehand. Afterwards it compares those two and checks that `tvTypeTemperature` reads "C". Yet `changeEverything` also picks inHg for pressure, inches for precipitation, yyyy-MM-dd for the date, and flips the time format. None of those four is compared after back. Take a forecast pressure of 1013. If backing out leaked the pressure choice, the page would show "29.91" plus the inHg label instead of whatever it showed before. The test would still pass, because the three texts it looks at are unaffected. The wanted check is simple: every text the dialog can influence must read exactly as it did before the visit.

I want one helper that reads all of those texts in a fixed order and returns them as an array. Then each test compares whole snapshots with `assertArrayEquals`. The page ids are already in this file: `tvTemperature`, `tvTypeTemperature`, `tvSunrise`, `tvHourType`, `tvWind`, `tvPressure`, `tvPrecipitation` and `tvDate`. They cover all six settings. Comparing snapshots is stricter than the current pair of string comparisons, and it includes both of them, so no check is loosened. `assertArrayEquals` needs a new import next to the other static JUnit imports.

The Done test never checks that the dialog goes away. The back test ends with `assertNull` on the fragment under "dialog", and Done deserves the same. I also need this for a later case. To open the dialog a second time in one test, the old fragment must be gone first. Otherwise the wait in `openUnitSettings` could pick up the dismissed fragment under the same tag. So Done gets a small helper. It taps `btn_done`, waits with the existing `run` helper until the fragment manager no longer finds "dialog", and then asserts null. That way a wait that merely gives up still fails the test. The Done test uses this helper in place of its bare click, so it now also pins that Done closes the dialog.

Opening the dialog a second time runs into `openUnitSettings` calling `startHome()`. Calling it again mid-test would probably restart the home screen and lose the state under test. I split the method. `openUnitSettings` keeps its name and behaviour: start home, then open. The tap-and-wait part moves into a second method that works on an already started home screen. The comment about assigning the `dialog` field inside the wait moves with the wait, because that is still where it happens.

The first new case is Done with nothing changed. Today nothing shows that pressing Done alone is harmless. A dialog that wrote a wrong default on Done, or re-rendered the page with a different format, would pass both existing tests. The case opens the dialog, snapshots the page, presses Done through the new helper, and compares snapshots. I deliberately do not assert on the stored preferences here. Whether Done writes "false" or leaves the Fahrenheit key null when nothing changed is a detail of the dialog, not a promise to the user. What the user sees is the promise.

The second new case is the one most likely to catch a real regression. Units saved with Done must survive a later visit that ends with back. A dialog that applied its choices live and relied on back to restore the defaults, rather than the saved values, would fail here. The case changes everything, presses Done, and snapshots the page, which is now in Fahrenheit, m/s, inHg, inches and yyyy-MM-dd. It then opens the dialog again and taps both toggles. It picks entry 0 in the distance and date lists, which must exist in any non-empty list, and backs out the same way the existing back test does, through `dialog.getDialog().onBackPressed()` followed by a click on the home page. After that, the stored Fahrenheit value must still be "true" and the wind unit still "Ms". `tvTypeTemperature` must still read "F", the snapshot must match the saved one, and the dialog fragment must be gone.

I do not reuse `changeEverything` for the second visit. If the dialog reopens showing the saved state, picking m/s and inHg again would change nothing, and the back check would be vacuous for those rows. Toggling both switches and picking first entries guarantees that the temperature and time settings really differ from what was saved. The distance and date rows most likely differ too, since the saved entries were 2 and 5. The `dialog` field is reassigned by the wait on the second visit, so `dialog.getDialog()` refers to the new fragment, not the dismissed one.

One edge I considered is the time format. `tvSunrise` and `tvHourType` hold the sunrise time and the AM/PM marker. In the snapshot they are compared as exact strings. That is fine because the forecast data does not change during a test. The existing regex checks in the Done test stay as they are; that test does not use the snapshot, so nothing replaces them. The date text likewise stays fixed within a test run, so exact comparison does not make the tests flaky across the calls.

The header comment describes what the tests cover and what each helper does. Once the new cases and helpers exist it would be incomplete. I rewrite it to mention the closing of the dialog on Done, the two new cases, the split opener, the Done helper and the snapshot helper. The back test's comment about nothing being stored remains true, and its preference assertions remain untouched.

Under the new lines, with the pressure example above, a leaked inHg choice after back would make the snapshot's sixth element differ. "29.91" plus the label would be set against the earlier text, and `assertArrayEquals` would fail on that element. Under the present lines the same leak passes silently. For a Done without changes, the two snapshots are identical element by element when the dialog behaves. Any drift in a single unit string is reported at its index.

@@ -1,8 +1,12 @@
 /*
  * Opens the unit settings dialog from the home screen, changes every unit, and checks that only
- * Done applies the changes. After Done, the preferences and the home page switch; after back, both
- * stay as they were. openUnitSettings waits for the dialog fragment's view, pick chooses from the
- * list that each unit row opens, and changeEverything makes the same changes in both tests.
+ * Done applies the changes. After Done, the preferences and the home page switch and the dialog
+ * closes; after back, both stay as they were. Done with nothing changed leaves the page alone, and
+ * units saved with Done survive a later visit that ends with back. openUnitSettings starts the
+ * home screen and showUnitSettings waits for the dialog fragment's view, pick chooses from the
+ * list that each unit row opens, changeEverything makes the same changes wherever it is used,
+ * applyWithDone taps Done and waits for the dialog to close, and shown reads every unit-dependent
+ * text of the home page.
  */
 package com.brinera.daily.weather.forecast.custom;
 
@@ -22,6 +26,7 @@
 
 import java.text.DecimalFormat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +37,11 @@
 
     private View openUnitSettings() {
         startHome();
+        return showUnitSettings();
+    }
+
+    /** Taps the unit settings entry of the already started home screen and waits for the dialog. */
+    private View showUnitSettings() {
         click(activity.findViewById(R.id.ll_unit_settings));
         // The field is assigned inside the wait, so the test keeps the fragment found under the
         // tag "dialog".
@@ -61,11 +71,32 @@
         pick(settings, R.id.rl_date_format, 5); // yyyy-MM-dd
     }
 
+    /** Taps Done and waits until the dialog fragment is gone, so a later visit finds a new one. */
+    private void applyWithDone(View settings) {
+        click(settings.findViewById(R.id.btn_done));
+        run(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    /** Every text on the home page that depends on a unit setting, in a fixed order. */
+    private String[] shown(View page) {
+        return new String[]{
+                text(page, R.id.tvTemperature),
+                text(page, R.id.tvTypeTemperature),
+                text(page, R.id.tvSunrise),
+                text(page, R.id.tvHourType),
+                text(page, R.id.tvWind),
+                text(page, R.id.tvPressure),
+                text(page, R.id.tvPrecipitation),
+                text(page, R.id.tvDate)
+        };
+    }
+
     @Test
     public void unitsSavedWithDoneChangeWhatTheHomePageShows() {
         View settings = openUnitSettings();
         changeEverything(settings);
-        click(settings.findViewById(R.id.btn_done));
+        applyWithDone(settings);
 
         // Done stores Fahrenheit as the string "true" and the wind unit as "Ms".
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
@@ -90,8 +121,7 @@
     @Test
     public void leavingWithoutDoneKeepsTheOldUnits() {
         View settings = openUnitSettings();
-        String temperature = text(home().getView(), R.id.tvTemperature);
-        String wind = text(home().getView(), R.id.tvWind);
+        String[] before = shown(home().getView());
         changeEverything(settings);
         // Back on the dialog closes it without Done.
         dialog.getDialog().onBackPressed();
@@ -102,8 +132,40 @@
         assertEquals("", SharedPreference.getString(context, "WIND_SPEED_UNIT", ""));
         assertEquals("", SharedPreference.getString(context, "DATE_FORMAT", ""));
         assertEquals("C", text(home().getView(), R.id.tvTypeTemperature));
-        assertEquals(temperature, text(home().getView(), R.id.tvTemperature));
-        assertEquals(wind, text(home().getView(), R.id.tvWind));
+        // Every unit-dependent text, not only temperature and wind, reads as before the visit.
+        assertArrayEquals(before, shown(home().getView()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void doneWithoutChangesKeepsTheHomePage() {
+        View settings = openUnitSettings();
+        String[] before = shown(home().getView());
+        applyWithDone(settings);
+
+        assertArrayEquals(before, shown(home().getView()));
+    }
+
+    @Test
+    public void unitsSavedWithDoneSurviveALaterVisitLeftWithBack() {
+        View settings = openUnitSettings();
+        changeEverything(settings);
+        applyWithDone(settings);
+        String[] saved = shown(home().getView());
+
+        // The second visit taps both toggles and picks the first entries, then backs out.
+        View again = showUnitSettings();
+        click(again.findViewById(R.id.tg_temperature));
+        click(again.findViewById(R.id.tg_time_format));
+        pick(again, R.id.rl_distance_format, 0);
+        pick(again, R.id.rl_date_format, 0);
+        dialog.getDialog().onBackPressed();
+        click(home().getView());
+
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+        assertEquals("Ms", SharedPreference.getString(context, "WIND_SPEED_UNIT", ""));
+        assertEquals("F", text(home().getView(), R.id.tvTypeTemperature));
+        assertArrayEquals(saved, shown(home().getView()));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 }
